Posters in the favourites widget are cut to a fixed frame instead of being fitted to it. A poster larger than the frame shows only the corner the frame happens to cover, and a smaller one does not fill it. Each row should show the centred poster scaled to fill the rounded frame without distortion, and large posters should not be decoded at full size just to be shrunk. If the downloaded data is not a readable image, toBitmap should return null as it does for a failed download, so the row loses only its picture and stays tappable.

The widget row gets its picture from toBitmap, which opens the URL, decodes the stream and hands the result to getRoundedCornerBitmap with a corner radius. That second function draws a filled rounded rectangle and then draws the bitmap over it with SRC_IN, so the picture only survives where the rectangle was painted. The masking idea is sound. What is wrong is the geometry of the last draw call.

That call passes the same rect as both source and destination. The source rect picks which pixels of the bitmap are read, and the destination rect says where they land, so using one rect for both means a scale of exactly one. The bitmap's own width and height never enter into it, and the comment beside the call says as much: the bitmap is cropped, not scaled. The result is only right when the poster happens to have the size of the frame.

To put numbers on it, I assume a frame from 0, 0 to 300, 450; the real values come from the LiveLiterals calls and I am not changing them. A 600 by 900 poster has the same proportions as that frame, yet today only its top left 300 by 450 pixels are drawn, a quarter of the picture. A 150 by 225 poster covers a quarter of the frame, and the rest of the rounded rectangle probably keeps the plain fill of the mask.

There are two ways to fit a picture into a fixed frame: show all of it and leave bands, or fill the frame and trim the overhang. I choose filling. The rounded corners belong to the frame, so with bands they would sit on empty fill while the picture itself had square corners. Stretching the whole bitmap into the frame would need the least code, but it distorts every poster whose proportions differ, which is worse than losing a thin strip from two sides.

So the source rect has to be computed from the bitmap. centredCrop takes the smaller of the two ratios, bitmap width to frame width and bitmap height to frame height, and multiplies the frame by it. That gives the largest region with the frame's proportions that still fits inside the bitmap. Centring it splits the trimmed part evenly between the two sides. The destination stays the frame, so the mask and the picture keep lining up.

Rounding needs a little care. The product of a float ratio and a frame side can land just beside the bitmap's edge, so I round and then hold each side between 1 and the bitmap's own dimension. The source rect therefore never reaches outside the bitmap and never becomes empty, even for an extremely narrow image. This assumes the frame has a positive width and height, which it must have for the row to show any poster today.

Scaling also brings in a question of quality. At a scale of one there is nothing to interpolate, but a shrunken or enlarged poster drawn without filtering looks jagged. I turn on isFilterBitmap on the same Paint that already carries the antialias setting. It has no bearing on the rounded rectangle, which is a shape and not a bitmap.

The other half is decoding. Now that the whole poster matters, a large one would be decoded at full resolution only to be reduced immediately, and that happens for each row being built. BitmapFactory can skip pixels while decoding through inSampleSize, but the size has to be known first. decodePoster therefore makes a pass with inJustDecodeBounds, picks a sample size and then decodes for real.

Two passes over one network stream do not work without rewinding, and mark and reset depend on guessing how many bytes the bounds pass reads. Opening the URL twice would double the requests. I read the compressed bytes once inside use, which still closes the stream, and decode from the array. The array is held briefly, but compressed data is normally far smaller than the pixels that sampling avoids.

sampleSizeFor doubles the step only while both halved dimensions still cover the frame. Testing both matters: if only one side had to cover, a wide poster could come out shorter than the frame and be blown up again. With the assumed frame, 600 by 900 gives a step of 2, a decoded 300 by 450 bitmap and a crop of all of it, so the full poster is shown. The 150 by 225 poster stays at step 1, is read whole and is enlarged to fill the frame.

A square poster shows the trimming. At 1000 by 1000 the step is 2, since 500 covers both 300 and 450 while 250 does not cover 300. The ratios for the 500 by 500 bitmap are about 1.67 and 1.11, so the smaller one gives a region 333 wide and 500 high, starting at 83 from the left. Under the present lines the same poster contributes just its top left 300 by 450 pixels at full size.

Unreadable data needs a decision, because the decoder answers with null and not with an exception. Today that null goes straight into getRoundedCornerBitmap, whose parameter is a non-null Bitmap, so it ends in a NullPointerException that the IOException handler does not catch. In getViewAt that jumps past setOnClickFillInIntent, so the row loses its tap action along with its picture. With the bounds check, toBitmap returns null, the image is set to null and the click intent is attached as for a failed download.

One related difference is a connection that breaks partway. The decoder reading the stream directly may have salvaged part of an image, whereas reading all the bytes first raises an IOException and yields null. A missing poster on a tappable row seems fairer than a half-drawn one. The signatures of toBitmap and getRoundedCornerBitmap stay as they are, and the output size, mask colour and radius are still read from the same places. The frame moves to a property because sampling and drawing must agree on it.

Tests need a real Android graphics environment, since Rect, Bitmap and Canvas all take part. I would build a bitmap with differently coloured halves at twice the frame size and check through getRoundedCornerBitmap that both colours appear, then a wide one with a marked centre to pin the centring, and a small one to show that the frame is filled. For toBitmap, a file URL holding plain text should give null without throwing, and a large image should come back at the same output size as a small one.

@@ -2,9 +2,10 @@
  * Supplies the rows of a home-screen widget list from favourite items. The items list is filled at
  * construction and refilled on each onDataSetChanged. getCount, getItemId and getViewAt all index
  * that same list, so positions refer to its state after the last refill. For each row, getViewAt
- * downloads the poster through toBitmap, which decodes the URL stream and passes the result to
- * getRoundedCornerBitmap to mask it into a rounded rectangle, then attaches a click fill-in intent
- * built from the item's title.
+ * downloads the poster through toBitmap, which reads the URL stream, decodes it no larger than the
+ * poster frame calls for and passes the result to getRoundedCornerBitmap. That scales the centre of
+ * the poster to fill the frame and masks it into a rounded rectangle. getViewAt then attaches a
+ * click fill-in intent built from the item's title.
  */
 package com.cyrevan.aruppi.features.widgets.alpiviews.common
 
@@ -27,12 +28,25 @@
 import java.io.IOException
 import java.net.URL
 
+import kotlin.math.roundToInt
+
 internal class FavouriteListProvider(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
     /**
      * Cleared and refilled in place, never replaced, so every reader sees the same instance.
      */
     private val items: ArrayList<FavouriteItem> = arrayListOf()
+
+    /**
+     * Where the poster lands on the output bitmap. Decoding and drawing both measure against it, so
+     * it must not be modified.
+     */
+    private val posterFrame: Rect = Rect(
+        `LiveLiterals$FavouriteListProviderKt`.`Int$arg_0$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(),
+        `LiveLiterals$FavouriteListProviderKt`.`Int$arg_1$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(),
+        `LiveLiterals$FavouriteListProviderKt`.`Int$arg_2$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(),
+        `LiveLiterals$FavouriteListProviderKt`.`Int$arg_3$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(),
+    )
 
     init { favouriteListItem() }
 
@@ -77,6 +91,8 @@
             // A malformed image string throws here, outside toBitmap, and is caught below.
             val bitmap = toBitmap(URL(listItem.image))
 
+            // Null when the poster could not be read or decoded; the row then has no picture but
+            // still gets its click action.
             remoteView.setImageViewBitmap(R.id.ivPosterAnimeWg, bitmap)
             // The host merges this fill-in intent with the collection's pending intent template
             // when the row is tapped.
@@ -90,12 +106,14 @@
     }
 
     /**
-     * Only IOException yields null; use closes the stream even when decoding throws.
+     * Null when reading fails with IOException or the data is not a readable image; use closes the
+     * stream even when reading throws.
      */
     fun toBitmap(url: URL): Bitmap? {
         return try {
+            val poster = decodePoster(url.openStream().use { it.readBytes() }) ?: return null
             getRoundedCornerBitmap(
-                url.openStream().use { BitmapFactory.decodeStream(it) },
+                poster,
                 `LiveLiterals$FavouriteListProviderKt`.`Int$arg_1$call_getRoundedCornerBitmap$try$fun_toBitmap$class_FavouriteListProvider`()
             )
         } catch (e: IOException) {
@@ -104,8 +122,36 @@
     }
 
     /**
-     * The output size and clip rect come from LiveLiterals values, not from the source bitmap's
-     * size.
+     * Reads only the dimensions first, then decodes with the sample size that suits them. Null when
+     * the bytes are not a readable image.
+     */
+    private fun decodePoster(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as long as posterFrame's.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= posterFrame.width() &&
+            height / (sampleSize * 2) >= posterFrame.height()
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The output size and posterFrame come from LiveLiterals values; the source bitmap's size only
+     * decides which part of it is scaled into the frame.
      */
     fun getRoundedCornerBitmap(bitmap: Bitmap, pixels: Int): Bitmap? {
         val output = Bitmap.createBitmap(
@@ -117,16 +163,12 @@
 
         val color = `LiveLiterals$FavouriteListProviderKt`.`Int$val_color$fun_getRoundedCornerBitmap$class_FavouriteListProvider`()
         val paint = Paint()
-        val rect = Rect(
-            `LiveLiterals$FavouriteListProviderKt`.`Int$arg_0$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(),
-            `LiveLiterals$FavouriteListProviderKt`.`Int$arg_1$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(),
-            `LiveLiterals$FavouriteListProviderKt`.`Int$arg_2$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(),
-            `LiveLiterals$FavouriteListProviderKt`.`Int$arg_3$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(),
-        )
-        val rectF = RectF(rect)
+        val rectF = RectF(posterFrame)
         val roundPx = pixels.toFloat()
 
         paint.isAntiAlias = `LiveLiterals$FavouriteListProviderKt`.`Boolean$arg_0$call_setAntiAlias$fun_getRoundedCornerBitmap$class_FavouriteListProvider`()
+        // Smooths the poster when it is scaled to the frame.
+        paint.isFilterBitmap = true
         // Clears the whole canvas before the mask is drawn.
         canvas.drawARGB(`LiveLiterals$FavouriteListProviderKt`.`Int$arg_0$call_drawARGB$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(), `LiveLiterals$FavouriteListProviderKt`.`Int$arg_1$call_drawARGB$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(), `LiveLiterals$FavouriteListProviderKt`.`Int$arg_2$call_drawARGB$fun_getRoundedCornerBitmap$class_FavouriteListProvider`(), `LiveLiterals$FavouriteListProviderKt`.`Int$arg_3$call_drawARGB$fun_getRoundedCornerBitmap$class_FavouriteListProvider`())
         paint.color = color
@@ -135,9 +177,25 @@
         // SRC_IN keeps source pixels only where the rounded rectangle was drawn, weighted by its
         // alpha.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // Source and destination are the same rect, so the bitmap is cropped, not scaled.
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        // The crop has the frame's proportions, so the bitmap is scaled without distortion.
+        canvas.drawBitmap(bitmap, centredCrop(bitmap), posterFrame, paint)
 
         return output
     }
+
+    /**
+     * The largest centred region of the bitmap that has the proportions of posterFrame.
+     */
+    private fun centredCrop(bitmap: Bitmap): Rect {
+        val scale = minOf(
+            bitmap.width / posterFrame.width().toFloat(),
+            bitmap.height / posterFrame.height().toFloat(),
+        )
+        // Rounding must not push the region past the bitmap or make it empty.
+        val width = (posterFrame.width() * scale).roundToInt().coerceIn(1, bitmap.width)
+        val height = (posterFrame.height() * scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
